The material combine confirmation shows the full selected quantity as the amount used, even when part of it is too small to make another combination. The quantity gained silently leaves that remainder out, so a player can confirm with a wrong idea of the cost. When the selection does not divide evenly, the dialog should show how much of it goes into the result alongside how much was selected, for example x9/10. An even selection should read exactly as it does today, and the quantity gained must not change.

The confirmation dialog writes two quantities. The one under quantity_use is simply combineQuantity with an "x" in front, while the one under quantity_get is combineQuantity / slot.startTime * slot.duration in whole-number arithmetic. The division comes first, so anything beyond a whole multiple of slot.startTime contributes nothing to the gain. The existing comment says as much, but the player is never told.

With a selection of 10, a startTime of 3 and a duration of 2, the present lines show "x10" used and "x6" gained. Selecting 9 also gains "x6", yet the dialog makes the tenth unit look like part of the price. In a dialog whose whole purpose is to confirm a trade, that is the number that ought to be right. The information needed to correct it is already there, because the division that drops the remainder also says how many whole combinations fit.

I therefore want to compute that count once, before the first quantity is written, and derive both figures from it: the quantity used is the count times slot.startTime, and the quantity gained is the count times slot.duration. For the example this is 3 combinations, 9 used and 6 gained. The gain has the same value as before for every input, since the old expression evaluates left to right and already multiplies the truncated quotient. Sharing the count also means the two figures cannot drift apart if one formula is touched later.

For the display I choose "x9/10", the used quantity over the selected one. Replacing "x10" with a bare "x9" would be accurate about the result, but it would look as if the dialog had ignored the player's choice. A separate leftover line would need a new view in the layout, and a worded note would need a translated string. The surrounding code already builds compact text from "x" and "Lv", so a slash fits and needs no resource. When both numbers agree, the text collapses to the plain form, so 9 selected still reads "x9" and gains "x6".

A selection smaller than one combination deserves a thought. Selecting 2 with a startTime of 3 gives "x2" used and "x0" gained today, which looks like paying for nothing. The new text is "x0/2" with the gain still "x0", which at least explains itself. I do not want to decide here whether such a confirmation should be blocked, because that is a rule about what may be requested rather than about what the dialog reports. A startTime of 0 still throws an ArithmeticException during construction, only slightly earlier, before the used quantity is written, and the comment on that has to move along with the division.

The dialog is built both from MaterialBuildClickListener and from MaterialCombineFragment, each passing a material and a quantity, so the constructor signature has to stay as it is. I also leave combineQuantity itself untouched instead of rounding it down, because MaterialCombineClickListener takes a source quantity and changing what reaches it could alter more than the display. The new usedQuantity sits next to resultQuantity as a public final field, so it can be read in the same way. The description at the top of the file should mention the new form too.

One assumption still has to be checked: that the server consumes only whole combinations and leaves the remainder with the player. The gain formula suggests it, and it is probably so, but if the whole selection were taken, the label would describe what counts towards the result rather than what is spent. The longer text should also be tried in the layout with large quantities, since the selected amount now adds its digits and a slash.

Putting the text in a small static helper lets a test pin it without building a dialog: 9 and 9 give "x9", 9 and 10 give "x9/10", 0 and 2 give "x0/2". A test of the dialog itself should check that 10 at 3 for 2 yields a usedQuantity of 9 and a resultQuantity of 6, and that 9 yields the same pair.

@@ -2,7 +2,9 @@
  * A confirmation dialog for combining one material into a higher-level one. The constructor looks
  * up the activity's production slot for the material and two cached items: the material itself and
  * the item whose id is slot.level. It then fills in the images, the quantity used and gained, and
- * both levels, and wires the combine button to a MaterialCombineClickListener.
+ * both levels, and wires the combine button to a MaterialCombineClickListener. If part of the
+ * selected quantity does not fill a whole combination, the quantity used is shown as
+ * used/selected.
  * CombineCommandCallback handles the server reply. It closes the WaitDialog first, shows a
  * specific error message for two known failure reasons, and on success stores the returned
  * materials on the activity. It then refreshes the materials and shows floating texts.
@@ -30,6 +32,11 @@
 public class MaterialCombineDialog extends CenteredDialog implements View.OnClickListener {
 
     public final MaterialBuildingActivity activity;
+    /**
+     * The part of the selected quantity that fills whole combinations. It is lower than the
+     * selected quantity when that does not divide evenly.
+     */
+    public final long usedQuantity;
     public final long resultQuantity;
 
     public MaterialCombineDialog(Context context, AcMaterial material, long combineQuantity) {
@@ -55,13 +62,17 @@
             closeButton.setOnClickListener(new CloseButtonListener(this));
 
         TextView textView = (TextView) findViewById(ResourceIds.getId("quantity_use"));
-        textView.setText("x" + String.valueOf(combineQuantity));
+        // Only whole combinations count. For example, 10 selected with a startTime of 3 gives 3
+        // combinations that use 9, and the remaining 1 adds nothing to the result. A startTime of
+        // 0 throws an ArithmeticException.
+        final long combinations = combineQuantity / slot.startTime;
+        this.usedQuantity = combinations * slot.startTime;
+        textView.setText(formatUsedQuantity(this.usedQuantity, combineQuantity));
         textView = (TextView) findViewById(ResourceIds.getId("level_use"));
         textView.setText("Lv" + String.valueOf(material.level));
         textView = (TextView) findViewById(ResourceIds.getId("quantity_get"));
-        // Uses integer division before the multiply. For example, 10 / 3 * 2 gives 3 * 2 = 6, so
-        // the remainder is dropped. A startTime of 0 throws an ArithmeticException.
-        this.resultQuantity = combineQuantity / slot.startTime * slot.duration;
+        // For example, 3 combinations with a duration of 2 give 6.
+        this.resultQuantity = combinations * slot.duration;
         textView.setText("x" + String.valueOf(this.resultQuantity));
         // Defaults to one level above the source. For example, level 3 shows Lv4 unless a material
         // whose id equals slot.level is found, in which case that material's level is shown
@@ -86,6 +97,17 @@
 
     public static long getResultQuantity(MaterialCombineDialog dialog) {
         return dialog.resultQuantity;
+    }
+
+    /**
+     * Builds the text for the quantity used. It is "x9" when the whole selection is used, and
+     * "x9/10" when only 9 of the 10 selected fill whole combinations.
+     */
+    public static String formatUsedQuantity(long usedQuantity, long selectedQuantity) {
+        if (usedQuantity == selectedQuantity) {
+            return "x" + String.valueOf(selectedQuantity);
+        }
+        return "x" + String.valueOf(usedQuantity) + "/" + String.valueOf(selectedQuantity);
     }
 
     public static class CombineCommandCallback implements CommandProtocol {
